The sub-addon list lets people tick items one at a time, but the screen has no way to tick or clear them all in one go. It also has no simple way to ask which items are currently ticked. Anyone building "select all" or reading the choice back has to walk the backing list and refresh the adapter by hand. Add bulk select and clear, plus a way to read the current selection and to tell whether everything is ticked. The single-row checkbox behaviour and its callbacks should stay exactly as they are.

The adapter keeps selection state in the `selected` flag of each `SubAddon` in the list it was given. When a row is bound, the checkbox listener is first detached and `setChecked(subvariants.selected)` is applied. A new listener then writes the checkbox state back into the model and calls `itemClickListener` if there is one. So the model is the source of truth and the checkbox mirrors it. That is a good base for bulk operations, but the adapter offers none. It exposes only the standard adapter overrides.

Today a caller that wants "select all" has to loop over its own list, flip each flag and then refresh the adapter, most likely with `notifyDataSetChanged`, because it does not know which rows changed. Reading the selection back means the same loop again. The one known caller builds the adapter with a null item listener, so it does not even get per-toggle callbacks to keep a running tally. The adapter is the natural owner of this logic because it already owns the meaning of the `selected` flag.

I plan to add three public methods after `getItemCount`. `setAllSelected(boolean)` sets every item to the given state. It calls `notifyItemChanged(i)` only for rows whose flag actually changes. `getSelectedSubAddons()` returns a fresh `List<SubAddon>` of the ticked items in list order. `isAllSelected()` reports whether the list is non-empty and every item is ticked. That last one lets a "select all" control show the right state. The only new import is `java.util.List`, used as the return type. The header comment gains a sentence about the new methods.

I prefer per-row `notifyItemChanged` over `notifyDataSetChanged`. It redraws only what changed and keeps RecyclerView's change animations meaningful. It also refreshes the position captured in the bind-time lambdas for those rows. For example, take three items whose flags are false, true, false. Today a caller can only flip them and refresh everything. With the new method, `setAllSelected(true)` changes items 0 and 2, notifies exactly those two positions and leaves row 1 alone. After that, `getSelectedSubAddons()` returns all three in order and `isAllSelected()` returns true. Calling `setAllSelected(false)` then notifies all three rows, and `getSelectedSubAddons()` returns an empty list.

A subtle point is whether bulk changes should fire `itemClickListener`. I decide they should not. The item listener's meaning today is "the user toggled this checkbox". A bulk call comes from code that already knows what it did, so a burst of per-item callbacks would be noise. The rebind path already supports this: `onBindViewHolder` clears the old checkbox listener before calling `setChecked`. So the rebind caused by `notifyItemChanged` updates the box without any callback. I'll say so in the method's doc comment so nobody relies on callbacks for bulk changes.

Edge cases follow. An empty list makes `setAllSelected` a no-op with no notifications. `getSelectedSubAddons` returns an empty list and `isAllSelected` returns false. Treating an empty list as "not all selected" keeps a select-all checkbox unticked when there is nothing to tick, which seems the less surprising result. The returned list is a new `ArrayList`, so the caller can change it without touching the adapter's backing list. The items inside are still the same `SubAddon` objects, which matches how the listeners already hand out items. If `selected` is a boxed `Boolean`, the comparisons still work through unboxing. Binding already assumes it is never null when it calls `setChecked`.

Nothing else in the file needs to change. The constructor, the bind logic, the edit link and the ViewHolder stay as they are, and the existing caller's constructor call compiles unchanged. The comment inside the checkbox listener, about the flag following the checkbox, stays true.

A test should cover a mixed list like the one above. It should check that `setAllSelected(true)` flags every item and sends change notifications only for positions 0 and 2, which a registered `AdapterDataObserver` can record. It should check that the item listener is never called during a bulk change. It should also cover `getSelectedSubAddons` order and contents after one manual toggle, and `isAllSelected` for empty, partial and full selections.

@@ -3,7 +3,9 @@
  * link. It uses the same item_multiple_products layout as SubAddonListAdapter but leaves the price
  * and required section as laid out. A checkbox toggle stores the new state in that SubAddon in the
  * caller's list, then reports the position and item to the item listener. The edit link reports
- * the same pair to the edit listener.
+ * the same pair to the edit listener. Callers can also select or clear every item at once, read
+ * back the selected items and ask whether all items are selected; bulk changes are not reported
+ * to the item listener.
  */
 package com.alrovik.partner1.adapters;
 
@@ -23,6 +25,7 @@
 import com.alrovik.partner1.models.SubAddon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubVarientListAdapter extends RecyclerView.Adapter<SubVarientListAdapter.ViewHolder> {
 
@@ -76,6 +79,48 @@
         return subAddon.size();
     }
 
+    /**
+     * Marks every sub-addon as selected or unselected and redraws only the rows whose state
+     * changes. Unlike a checkbox toggle, this does not report anything to the item listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < subAddon.size(); i++) {
+            SubAddon item = subAddon.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected sub-addons in list order, as a new list the caller may change freely.
+     */
+    public List<SubAddon> getSelectedSubAddons() {
+        List<SubAddon> selectedItems = new ArrayList<>();
+        for (SubAddon item : subAddon) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns true when the list is not empty and every sub-addon in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (subAddon.isEmpty()) {
+            return false;
+        }
+        for (SubAddon item : subAddon) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llVarients;
         private TextView tvVariants;
